The settings test repeats itself in ways that make it harder to extend. Every preference lookup is spelled out as a cast at the call site. The store link prefix is joined by hand in each row. The share chooser sits as the last row of the link table so that its extra can be checked after the loop. That only works while it stays last. And if a click starts nothing, the test fails with a bare null pointer rather than naming the preference. The test should read more simply and keep every present check. A link that starts nothing should fail with its key.

The first test fetches three preferences by key and casts each one where it is used. It casts once to ListPreference and twice to CheckBoxPreference, then sets a value. The second test builds a table of string triples: key, expected action and expected data. It loops over them, clicking each preference and reading the next started activity from Robolectric's shadow. Every market detail link is spelled as the local `details` string plus a package name. The share row carries a null data entry. `started` is declared outside the loop so that, after the loop ends, it still holds the chooser and its EXTRA_INTENT can be inspected.

That last arrangement is the weakest part. The chooser check after the loop depends on "shareus" being the final row. Nothing in the table says so except a comment. If someone appends a link row after it, `started` would hold that row's intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would then probably return null, and the failure would point at the send assertions rather than at the reordering. The chooser is also different in kind from the other rows: it has no data, and it needs follow-up checks. Forcing it into the uniform table costs a null column and a dependence on order.

A second weakness is in the loop. It calls `started.getAction()` immediately on whatever `getNextStartedActivity()` returns. If a preference's click listener is missing or starts nothing, that value is null. The test then dies with a NullPointerException that does not say which key was being clicked. The assertion messages already carry `link[0]`, but they are never reached.

My plan is to pull the repeated mechanics into small helpers on the test class. `list(key)` and `checkBox(key)` do the cast on `settings.findPreference(key)`, which turns the three setup lines of the first test into plain statements. `details(pkg)` returns the store details link for a package. It replaces the local string and its concatenations, including the one used for the send text. `click(key)` performs the click against the preference screen, takes the next started activity, and asserts with the key as message that it is not null before returning it. With that helper, a missing intent fails as an assertion naming, say, "rate", instead of as an anonymous null pointer. That tightens the test and loosens nothing.

With `click` in place, the chooser can leave the table. The loop then covers only the seven rows that share the same shape. Each iteration gets its own local `started`, so the outer variable and its comment go away. After the loop, the share preference is clicked explicitly. Its intent is checked for ACTION_CHOOSER and for a null data string, both with "shareus" as message, exactly as the table row checked before. Its EXTRA_INTENT is then checked for ACTION_SEND and for the store link text. Every assertion the test makes today is still made, on the same values, and the clicks still happen in the same order, with the share link last.

I considered a table of small objects, or a parameterised runner, instead of the string array. That would be more machinery than eight links warrant, and it would not fix the chooser's special role. I also considered replacing the literal package in the rate link and send text with `settings.getPackageName()`. That would change what is being pinned: it would compare the app against whatever package Robolectric reports, rather than against the fixed store identifier. So I keep the literal and only route it through `details`.

Take the "rate" row as an example. Under the present lines, the expected data is "market://details?id=" joined with "com.obmevex.ios.lwp", giving "market://details?id=com.obmevex.ios.lwp". Under the new lines, `details("com.obmevex.ios.lwp")` yields the identical string. The comparison against `getDataString()` is unchanged. For "moreapps", the search link stays a literal, because it is not a details link. For "write_to_us", the expectation is still `Utility.MAIL`.

For the share link, the current code reaches the chooser as the eighth loop iteration and compares its action with ACTION_CHOOSER and its data with null. The new code makes the same two comparisons right after the loop, using assertEquals and assertNull. It then reads EXTRA_INTENT from that same intent, so the extra is taken from the chooser by construction rather than by position.

The imports need assertNotNull for the helper and assertNull for the chooser's data. ListPreference, CheckBoxPreference, Intent and shadowOf are already imported and keep being used, now inside the helpers. The `list`, `checkBox` and `click` helpers are package-private instance methods, because they read the `settings` field set in `open()`. They go at the end of the class, after both tests.

The file header comment says each link preference starts the intent Utility builds and that the test reads it from Robolectric's record. That remains true. The comment about keeping `started` outside the loop becomes false and goes. The row comment no longer needs to explain the null data, because the chooser's lack of data is now stated where it is checked. Nothing about the first test's behaviour changes: the same keys are set to the same values, and the same delay, sound and doubleTap assertions follow, along with the pause, back press and engine teardown.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
 		// Holds before any change: the delay starts at 6.
 		assertEquals(6, service.delay);
 
-		((ListPreference) settings.findPreference("livewallpaper_testpattern")).setValue("10");
-		((CheckBoxPreference) settings.findPreference("playsound")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("doubletap")).setChecked(false);
+		list("livewallpaper_testpattern").setValue("10");
+		checkBox("playsound").setChecked(false);
+		checkBox("doubletap").setChecked(false);
 		// The list stores the string "10", and the service holds it as the number 10.
 		assertEquals(10, service.delay);
 		assertFalse(service.sound);
@@ -60,30 +62,50 @@
 
 	@Test
 	public void eachLinkStartsItsIntent() {
-		String details = "market://details?id=";
-		// Each row holds a key, the expected action and the expected data; the chooser carries no
-		// data, so its data is null.
+		// Each row holds a key, the expected action and the expected data.
 		String[][] links = {
-				{ "autumn", Intent.ACTION_VIEW, details + "com.obmevex.autumn.lwp" },
-				{ "birds", Intent.ACTION_VIEW, details + "com.obmevex.birds.lwp" },
-				{ "ioslock", Intent.ACTION_VIEW, details + "com.obmevex.ios.lock" },
-				{ "material", Intent.ACTION_VIEW, details + "com.obmevex.material.lwp" },
-				{ "rate", Intent.ACTION_VIEW, details + "com.obmevex.ios.lwp" },
+				{ "autumn", Intent.ACTION_VIEW, details("com.obmevex.autumn.lwp") },
+				{ "birds", Intent.ACTION_VIEW, details("com.obmevex.birds.lwp") },
+				{ "ioslock", Intent.ACTION_VIEW, details("com.obmevex.ios.lock") },
+				{ "material", Intent.ACTION_VIEW, details("com.obmevex.material.lwp") },
+				{ "rate", Intent.ACTION_VIEW, details("com.obmevex.ios.lwp") },
 				{ "moreapps", Intent.ACTION_VIEW, "market://search?q=pub:Sample Studio" },
-				{ "write_to_us", Intent.ACTION_SENDTO, Utility.MAIL },
-				{ "shareus", Intent.ACTION_CHOOSER, null } };
-		// Kept outside the loop so the last intent, the share chooser, can be checked after it.
-		Intent started = null;
+				{ "write_to_us", Intent.ACTION_SENDTO, Utility.MAIL } };
 		for (String[] link : links) {
-			settings.findPreference(link[0]).performClick(settings.getPreferenceScreen());
-			started = shadowOf(settings).getNextStartedActivity();
+			Intent started = click(link[0]);
 			assertEquals(link[0], link[1], started.getAction());
 			assertEquals(link[0], link[2], started.getDataString());
 		}
-		// The chooser carries the ACTION_SEND intent as EXTRA_INTENT, and that intent's text is
-		// the store link for this package.
-		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share link opens a chooser, which carries no data of its own. It holds the
+		// ACTION_SEND intent as EXTRA_INTENT, and that intent's text is the store link for this
+		// package.
+		Intent chooser = click("shareus");
+		assertEquals("shareus", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull("shareus", chooser.getDataString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(details + "com.obmevex.ios.lwp", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(details("com.obmevex.ios.lwp"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Returns the store details link for the given package.
+	static String details(String pkg) {
+		return "market://details?id=" + pkg;
+	}
+
+	ListPreference list(String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	CheckBoxPreference checkBox(String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	// Clicks the preference with the given key and returns the activity it started, failing with
+	// the key when the click started nothing.
+	Intent click(String key) {
+		settings.findPreference(key).performClick(settings.getPreferenceScreen());
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key, started);
+		return started;
 	}
 }
